The match actions panel repeats the same anonymous click handler nine times. Each copy builds a FragmentEventFoot, sets an event type and the match, and loads it under the tag "eventFragment", and only the event type changes from one copy to the next. The repetition hides which button opens which event. Any change to how the event screen is opened would have to be made in nine places, and missing one would be easy. I want one shared way of wiring a button to an event type. Layouts, dimming, permissions and the screen each button opens must stay exactly as they are.

onCreateView picks a layout from the match's events and then wires buttons. Every wired button gets its own anonymous View.OnClickListener. Each onClick creates a FragmentEventFoot, calls setEventTypeAndMatch with one EventType constant and the match field, and passes the result to loadFragment on getActivity() cast to MainActivity, with the tag "eventFragment". I count nine such handlers: two in the shootout branch, six in the branch before the end of the match, and one for comments after the end. They differ only in the button id and the EventType constant.

That is the weakness. The method is long, and the part that varies is one constant buried at the same depth in each nine-line block. To see that btnTemps records TYPE_SHOOT in the shootout layout but TYPE_TIME in the normal one, you have to read two nearly identical blocks side by side. If the event screen ever needs a different tag, or another setter on FragmentEventFoot, every copy has to change the same way.

I want a private method that takes the inflated view, a button id and a FragmentEventFoot.EventType, and attaches that same listener to view.findViewById(buttonId). Each call site becomes one line that names the button and its event type. The branching stays as it is, so the structure that actually matters (shootout or not, ended or not) becomes easy to read.

I considered a second option: a method that only opens the event screen for a type, called from each still-separate anonymous listener. That keeps nine listener classes that differ only in a constant, which is most of the current bulk. Binding the button directly removes the anonymous classes from onCreateView entirely. I also considered merging the duplicated comment wiring in the normal layout into one call after the if/else on fin_match. Both arms wire btnCommentaire to TYPE_COMMENT, so that would be correct. I leave the branch shape alone, though. The existing comments describe each arm, including the one that says the comment button is the only one wired after the end, and keeping a call in each arm keeps those comments true without rewording them.

Behaviour has to stay exactly the same, so I compare what the listener reads. Today each anonymous listener reads the match field when the button is clicked, not when the view is built, because inner classes see the field rather than a copy of it. The helper's listener is also an inner class of the fragment and reads match in onClick, so a later setMatch is still picked up at click time, as it is now. The event type becomes a final parameter captured by the listener. The old code used a constant there, so nothing changes. The helper also casts getActivity() at click time rather than using the mainActivity field. The shootout handler currently carries a comment saying exactly that. I move the comment onto the helper's documentation, since it then describes every handler and not just one.

Nothing else in the method moves. The permission check still decides whether any listener is attached at all; without add_event the default layout keeps no listeners and contentNotif is dimmed to 0.3F. In the shootout layout after the end, btnTemps is still disabled and set to 0.3f alpha with no listener, and btnCommentaire is still wired to TYPE_COMMENT. In the normal layout after the end, the five play buttons still only get setAlpha(0.3f) and no listener, and btnCommentaire is wired as before. I do not touch the dimming lines. Folding them into a helper would be a separate cleanup, and the shootout arm also disables the button while the normal arm does not, so a shared dimming helper would either hide that difference or need a flag.

Two concrete cases. Take a match with no DEBUT_DES_TIRS_AU_BUT and no FIN_DE_MATCH event, and a user who has add_event. Today notifications_layout_foot is inflated, and tapping btnGameFact loads a FragmentEventFoot with TYPE_GAME_FACT and that match under "eventFragment". With the helper, the line binding btnGameFact to TYPE_GAME_FACT attaches a listener that does the same thing, so the same fragment with the same type and tag is loaded.

Second, take a match whose events include both DEBUT_DES_TIRS_AU_BUT and FIN_DE_MATCH. Today notifications_layout_foot_tab is inflated, btnTemps is disabled at 0.3f alpha, and only btnCommentaire opens the event screen, with TYPE_COMMENT. With the helper, the !fin_match arm that would bind btnTemps to TYPE_SHOOT is still skipped, the else arm is unchanged, and the single helper call for btnCommentaire produces the same TYPE_COMMENT screen.

There is one edge case in how findViewById behaves. Today each block calls view.findViewById with a literal id, and a missing id would throw a NullPointerException when setOnClickListener is called. The helper does the same lookup and the same call, so a layout without one of these ids fails in the same place and the same way. I add no null guard, because that would quietly change a crash into a dead button. The helper takes the view as a parameter rather than using getView(). getView() is still null during onCreateView, and the local view may be reassigned to the tab layout before wiring starts, so passing the local is the only correct choice.

The parameter type is FragmentEventFoot.EventType, as the existing calls use it. The button id is a plain int, matching what findViewById accepts. No new imports are needed: View, FragmentEventFoot, MainActivity and Match are already available where the helper lives. The fragment's public surface does not change. setMatch keeps its signature, and the adapter that creates the fragment and calls setMatch before showing it works exactly as before. The new method is private.

A test should pin the mapping from button to event type in each state. Before the end and without a shootout, the six buttons should open TYPE_GOAL, TYPE_GAME_FACT, TYPE_CARD, TYPE_CHANGE, TYPE_TIME and TYPE_COMMENT, each under the tag "eventFragment". During a shootout that has not ended, btnTemps should open TYPE_SHOOT. After the end, only btnCommentaire should have a click listener, and the dimmed buttons should report 0.3 alpha. A test should also check that a match passed through setMatch after the view exists is the one handed to FragmentEventFoot on click, which protects the click-time read of the field.

@@ -56,16 +56,7 @@
                 view = inflater.inflate(R.layout.notifications_layout_foot_tab, container, false);
 
                 if(!fin_match) {
-                    view.findViewById(R.id.btnTemps).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Handlers cast getActivity() at click time rather than using the
-                            // mainActivity field.
-                            FragmentEventFoot f = new FragmentEventFoot();
-                            f.setEventTypeAndMatch(FragmentEventFoot.EventType.TYPE_SHOOT, match);
-                            ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
-                        }
-                    });
+                    bindEventButton(view, R.id.btnTemps, FragmentEventFoot.EventType.TYPE_SHOOT);
                 }
                 else{
                     // After the match ends, the shot button is disabled as well as dimmed to 30%
@@ -75,67 +66,18 @@
                 }
 
                 // Comments can still be added after the shootout and after the end of the match.
-                view.findViewById(R.id.btnCommentaire).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentEventFoot f = new FragmentEventFoot();
-                        f.setEventTypeAndMatch(FragmentEventFoot.EventType.TYPE_COMMENT, match);
-                        ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
-                    }
-                });
+                bindEventButton(view, R.id.btnCommentaire, FragmentEventFoot.EventType.TYPE_COMMENT);
             }
             else{
                 // Before the end, each of the six buttons opens the event screen with its own
                 // type.
                 if(!fin_match) {
-                    view.findViewById(R.id.btnGoal).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentEventFoot f = new FragmentEventFoot();
-                            f.setEventTypeAndMatch(FragmentEventFoot.EventType.TYPE_GOAL, match);
-                            ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
-                        }
-                    });
-                    view.findViewById(R.id.btnGameFact).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentEventFoot f = new FragmentEventFoot();
-                            f.setEventTypeAndMatch(FragmentEventFoot.EventType.TYPE_GAME_FACT, match);
-                            ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
-                        }
-                    });
-                    view.findViewById(R.id.btnCarton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentEventFoot f = new FragmentEventFoot();
-                            f.setEventTypeAndMatch(FragmentEventFoot.EventType.TYPE_CARD, match);
-                            ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
-                        }
-                    });
-                    view.findViewById(R.id.btnChangement).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentEventFoot f = new FragmentEventFoot();
-                            f.setEventTypeAndMatch(FragmentEventFoot.EventType.TYPE_CHANGE, match);
-                            ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
-                        }
-                    });
-                    view.findViewById(R.id.btnTemps).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentEventFoot f = new FragmentEventFoot();
-                            f.setEventTypeAndMatch(FragmentEventFoot.EventType.TYPE_TIME, match);
-                            ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
-                        }
-                    });
-                    view.findViewById(R.id.btnCommentaire).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentEventFoot f = new FragmentEventFoot();
-                            f.setEventTypeAndMatch(FragmentEventFoot.EventType.TYPE_COMMENT, match);
-                            ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
-                        }
-                    });
+                    bindEventButton(view, R.id.btnGoal, FragmentEventFoot.EventType.TYPE_GOAL);
+                    bindEventButton(view, R.id.btnGameFact, FragmentEventFoot.EventType.TYPE_GAME_FACT);
+                    bindEventButton(view, R.id.btnCarton, FragmentEventFoot.EventType.TYPE_CARD);
+                    bindEventButton(view, R.id.btnChangement, FragmentEventFoot.EventType.TYPE_CHANGE);
+                    bindEventButton(view, R.id.btnTemps, FragmentEventFoot.EventType.TYPE_TIME);
+                    bindEventButton(view, R.id.btnCommentaire, FragmentEventFoot.EventType.TYPE_COMMENT);
                 }
                 else{
                     // After the end, these five buttons are only dimmed and get no listener here,
@@ -145,14 +87,7 @@
                     view.findViewById(R.id.btnGameFact).setAlpha(0.3f);
                     view.findViewById(R.id.btnCarton).setAlpha(0.3f);
                     view.findViewById(R.id.btnTemps).setAlpha(0.3f);
-                    view.findViewById(R.id.btnCommentaire).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentEventFoot f = new FragmentEventFoot();
-                            f.setEventTypeAndMatch(FragmentEventFoot.EventType.TYPE_COMMENT, match);
-                            ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
-                        }
-                    });
+                    bindEventButton(view, R.id.btnCommentaire, FragmentEventFoot.EventType.TYPE_COMMENT);
                 }
             }
         }
@@ -166,6 +101,22 @@
      */
     public void setMatch(Match match){
         this.match = match;
+    }
+
+    /**
+     * Makes the button with the given id open a FragmentEventFoot set to the given event type and
+     * this match, loaded under the tag eventFragment. The handler reads the match field and casts
+     * getActivity() at click time rather than using the mainActivity field.
+     */
+    private void bindEventButton(View view, int buttonId, final FragmentEventFoot.EventType type) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentEventFoot f = new FragmentEventFoot();
+                f.setEventTypeAndMatch(type, match);
+                ((MainActivity) getActivity()).loadFragment(f, "eventFragment");
+            }
+        });
     }
 
     @Override
